The login tests prove too little about sign-ins that must not go through. Nothing pins down that a form with a gap in it stays on the device, whichever part is missing, including consent withdrawn after it was given. The failed-token test asserts that the login button is usable at the end, but the button is never disabled first, so the assertion holds even if the login code ignores it. Cover incomplete forms, including that no request reaches the server, and make the button check meaningful after both scripted failures. Keep every existing check.

The weakness is easiest to see in loginFailuresOtherThanAWrongPassword. The test finds btnLogin, hands it to LoginViewModel().login twice, and ends with assertTrue(button.isEnabled). The comment says the view model is given the button it should re-enable, but nothing in the test disables it. The form's click handler is bypassed on purpose, so any disabling that handler may do does not happen here either.

Suppose login ignored its button argument completely. Today the button is probably enabled as soon as LoginActivity starts, the 500 answer leaves it enabled, the token-less 200 leaves it enabled, and the assertion passes. If I set isEnabled to false before each call, the same faulty login leaves it at false, the wait for an enabled button never succeeds, and the test fails. That is the difference I want.

I also want the check after both answers, not just the last one. A 500 and a 200 with an empty access_token may well take different branches in the view model, and a user locked out of the button after a server error has to restart the screen to try again. If the 500 branch turned out not to restore the button, the sharper test would expose a genuine fault, because the existing comment already states that the button should come back.

The order of toast and button is not something the test should rely on. The view model may show the message first and enable the button a moment later, or the other way round. So I put both conditions into the same waitUntil: the expected toast and an enabled button. The closing assertTrue stays where it is, since it costs nothing and no existing check should disappear.

The second gap is the incomplete form. The file header describes the form checks as reported through toasts, which says what the user reads but not what the app sends. A login that showed the right message and still contacted the server would satisfy a check on the toast alone. The useful extra fact is that the server receives nothing.

I choose four forms, each with exactly one thing missing. With "admin" and "123456" typed but no consent, the consent message is due. With consent given and the user name emptied, the user name message is due even though a password is present. With "admin" restored and the password emptied, the password message is due. Finally the password is typed again and the consent box is unticked, so the consent message must return. Each expected text differs from the one before it, so a toast left over from the previous click cannot satisfy the next assertion.

To observe silence I need a server whose traffic I control, and this file already starts a MockWebServer for the token failures. Reading requestCount straight after the last click would be weak, because a request could still be on its way from a background thread. takeRequest with a timeout of one second returns the first recorded request or null, so asserting null gives a stray request time to arrive. One wait at the end covers all four clicks, since the server queues whatever it receives. This needs assertNull and TimeUnit as imports.

This relies on LoginActivity not contacting the selected server merely by starting. The failure test points the same way: it starts the activity before it enqueues the 500, and a request made at start would probably consume that answer. It still has to be checked. If the screen did send something at start, the new case would have to set those requests aside before the first click.

Two tests now need the same private server, so copying the set-up is the wrong choice. The current lines save selectIpServer, point it at the started server, and put it back in a finally block along with the shutdown. Forgetting the restore in a second copy could send later tests to a dead server. I move that sequence into one private function that takes the test body as a lambda, with the same order of save, start, run, restore and shutdown. The failure test keeps its scripted answers and messages and merely runs inside that function.

The new case belongs before rememberedPasswordFillsTheNextStart as a test of its own, so that a failure names the incomplete form directly. The file header needs a matching correction, because the private server no longer serves only the token failures. I deliberately leave out other inputs, such as a user name made of spaces or a malformed token body. The app's intended answer to those is not settled by anything in these tests, and guessing a message would fix behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Drives the login screen against the backend the suite runs on. It covers choosing a server from
  * the dialog, and a sign-in that opens MainActivity and fills the global token and user. It also
  * covers the form checks and server rejections reported as toasts, remembered credentials across
- * restarts, and other failures of the token call against a private MockWebServer.
+ * restarts, and, against a private MockWebServer, incomplete forms that must send no request and
+ * other failures of the token call.
  */
 package com.smart.sanitationplatform
 
@@ -19,10 +20,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 
 /** A2 server choice and sign-in, A3 remembered password, and the login's failure paths. */
 class LoginTest : AppTest() {
@@ -72,6 +75,37 @@
     }
 
     @Test
+    fun incompleteFormsSendNoRequest() {
+        onPrivateServer { server ->
+            val login = start(LoginActivity::class.java).get()
+            val privacy = login.findViewById<CheckBox>(R.id.checkedPrivacyPolicy)
+            // Every form here lacks exactly one thing. First both fields are filled, so only the
+            // missing consent can stop the click.
+            type(login, R.id.userName, "admin")
+            type(login, R.id.password, "123456")
+            click(login, R.id.btnLogin)
+            assertEquals("请您勾选同意《隐私政策》相关条款", toast())
+            // A password without a user name.
+            privacy.isChecked = true
+            type(login, R.id.userName, "")
+            click(login, R.id.btnLogin)
+            assertEquals("用户名不能为空", toast())
+            // A password that was filled in and then emptied.
+            type(login, R.id.userName, "admin")
+            type(login, R.id.password, "")
+            click(login, R.id.btnLogin)
+            assertEquals("密码不能为空", toast())
+            // Consent that was given and then withdrawn.
+            type(login, R.id.password, "123456")
+            privacy.isChecked = false
+            click(login, R.id.btnLogin)
+            assertEquals("请您勾选同意《隐私政策》相关条款", toast())
+            // The wait gives a stray request from any of the clicks time to arrive.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun rememberedPasswordFillsTheNextStart() {
         val first = start(LoginActivity::class.java).get()
         // The privacy box stays unticked, so this click gets no further than the consent toast,
@@ -95,23 +129,34 @@
     /** The token call's other answers: another HTTP failure and a token-less 200. */
     @Test
     fun loginFailuresOtherThanAWrongPassword() {
-        // A separate MockWebServer with scripted answers replaces the selected server for this
-        // test only; the finally block restores it and shuts the server down.
+        onPrivateServer { server ->
+            val login = start(LoginActivity::class.java).get()
+            val button = login.findViewById<Button>(R.id.btnLogin)
+            server.enqueue(MockResponse().setResponseCode(500))
+            // LoginViewModel.login is called directly, bypassing the form checks, and is given the
+            // button it should re-enable. The button is disabled before each call, so that finding
+            // it enabled afterwards shows that the login brought it back.
+            button.isEnabled = false
+            LoginViewModel().login(LoginRequest("admin", "123456"), login, button)
+            waitUntil { toast() == "登录异常，请联系管理员。" && button.isEnabled }
+            server.enqueue(MockResponse().setBody("""{"access_token":"","token_type":"bearer"}"""))
+            button.isEnabled = false
+            LoginViewModel().login(LoginRequest("admin", "123456"), login, button)
+            waitUntil { toast()!!.startsWith("登录失败:") && button.isEnabled }
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    /**
+     * Runs [body] with a separate MockWebServer in place of the selected server; the finally block
+     * restores the selection and shuts the server down.
+     */
+    private fun onPrivateServer(body: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         val given = DictionaryConstant.selectIpServer
         DictionaryConstant.selectIpServer = Backend.url(server.apply { start() })
         try {
-            val login = start(LoginActivity::class.java).get()
-            val button = login.findViewById<Button>(R.id.btnLogin)
-            server.enqueue(MockResponse().setResponseCode(500))
-            // LoginViewModel.login is called directly, bypassing the form checks, and is given the
-            // button it should re-enable.
-            LoginViewModel().login(LoginRequest("admin", "123456"), login, button)
-            waitUntil { toast() == "登录异常，请联系管理员。" }
-            server.enqueue(MockResponse().setBody("""{"access_token":"","token_type":"bearer"}"""))
-            LoginViewModel().login(LoginRequest("admin", "123456"), login, button)
-            waitUntil { toast()!!.startsWith("登录失败:") }
-            assertTrue(button.isEnabled)
+            body(server)
         } finally {
             DictionaryConstant.selectIpServer = given
             server.shutdown()
